The diagnostics around these two actions say too little. The export completion message embeds the whole export result as one object, so a log reader probably learns nothing about the file's size, frame dimensions, frame count or video bitrate. It should state those readably, mark values the exporter did not supply, drop the stray full stop, and keep its opening words and both paths. The skin dialog leaves no trace of whether a skin was applied directly or previewed, or why. Each choice should be logged, with behaviour unchanged.

The export branch interpolates `onExportEnd` straight into the message, so its usefulness depends entirely on what `ExportResult.toString()` returns. As far as I know that class does not define a descriptive one, which means the text is probably a class name and a hash. The two paths after it are fine, but the part that should explain the export is noise. There is also a full stop left inside the parentheses, right after the interpolated object.

The skin branch has a different gap. The mode comes from two inputs: an unavailable skin is always previewed, and an available one follows its `notifyType`. The visible result can therefore surprise someone, for instance when a skin marked `APPLY` opens the preview because it is not available. Nothing here records the inputs or the outcome, so working backwards from a device log to the reason is guesswork.

For the export I read the fields that answer the usual questions: `fileSizeBytes`, `width` and `height`, `videoFrameCount` and `averageVideoBitrate`. Media3 uses negative markers for a size, dimension or bitrate that was never set, and printing those raw would mislead, so anything not above zero becomes `unknown`. Comparing with zero covers the different markers without importing their constants. The frame count prints as it is, since zero already reads sensibly. I considered asking the `File` for its length instead, but that touches the disk while a message is being built, and the result object already carries a size. The branch still only returns a string; whoever receives it decides what to do with it.

For the skin I write one debug line in each branch, just before the action starts, so that if starting the preview throws, the log still shows what was being attempted. Both lines share one description holding the theme id, theme type, availability and `notifyType`. Logging only the computed mode would hide the surprising case above, because an unavailable skin and an available one set to preview end up with the same mode. The tag is `SkinAvailableDialog`, the same name already passed to `ThemePreviewActivity.start`, which keeps searches simple. The condition, the launched tasks and the returned `Unit` stay as they are.

Take an export of 5242880 bytes at 1080 by 1920 with 300 frames and a bitrate of 2000000, going from `/cache/a.mp4` to `/files/a.mp4`. Today the message is `Export onCompleted(`, the object's own text, then `.): /cache/a.mp4 -> /files/a.mp4`. Afterwards it is `Export onCompleted(fileSizeBytes=5242880, videoSize=1080x1920, videoFrameCount=300, averageVideoBitrate=2000000): /cache/a.mp4 -> /files/a.mp4`. Now take a skin whose id prints as 7, with `isAvailable` false and `notifyType` equal to `APPLY`. Today it opens the preview silently; afterwards it still opens the preview, preceded by a line starting `Opening theme preview: themeId=7` that also contains `isAvailable=false`.

A test should pin the full export text for a filled result, and `unknown` for an unset size, bitrate or either dimension. For the skin, it should check that an available skin set to `APPLY` logs the applying line and an unavailable one logs the preview line. Plain JVM tests that reach the skin branch need `android.util.Log` stubbed or default return values enabled. The message text does change, so anything that matches the old wording exactly should be checked, though a log message is unlikely to be parsed.

@@ -2,11 +2,13 @@
  * Runs one of two unrelated actions from three untyped arguments, whose expected types depend on
  * kind. Kind 0 only formats a text message from the export result and the two paths. Any other
  * kind decides how a skin is offered: it is either applied in the dialog view model's scope or
- * opened in the theme preview. Arguments of the wrong type fail with ClassCastException.
+ * opened in the theme preview, and the choice is logged together with the values that led to it.
+ * Arguments of the wrong type fail with ClassCastException.
  */
 package app.enhance2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import androidx.media3.transformer.ExportResult
@@ -18,6 +20,9 @@
 import themedialog.SkinDialogTask
 import themedialog.SkinDialogViewModel
 import app.themes.skin.SkinUiState
+
+// Same name as the source passed to the theme preview, so both can be found with one search.
+private const val SKIN_DIALOG_LOG_TAG = "SkinAvailableDialog"
 
 // Shared body of two actions, selected by kind: 0 builds the export log message, any other value handles the skin dialog.
 class ExportLogOrThemeAction(
@@ -33,7 +38,18 @@
                 val onExportEnd = first as ExportResult
                 val outputPath = second as String
                 val resultPath = third as File
-                return "Export onCompleted($onExportEnd.): $outputPath -> $resultPath"
+                // The useful fields are spelled out instead of relying on ExportResult.toString().
+                // Values the exporter never set are negative and are reported as "unknown".
+                val fileSize = onExportEnd.fileSizeBytes.takeIf { it > 0 } ?: "unknown"
+                val videoSize = if (onExportEnd.width > 0 && onExportEnd.height > 0) {
+                    "${onExportEnd.width}x${onExportEnd.height}"
+                } else {
+                    "unknown"
+                }
+                val videoBitrate = onExportEnd.averageVideoBitrate.takeIf { it > 0 } ?: "unknown"
+                return "Export onCompleted(fileSizeBytes=$fileSize, videoSize=$videoSize, " +
+                    "videoFrameCount=${onExportEnd.videoFrameCount}, averageVideoBitrate=$videoBitrate): " +
+                    "$outputPath -> $resultPath"
             }
             else -> {
                 val viewModel = first as SkinDialogViewModel
@@ -45,9 +61,15 @@
                 // notifyType, so an available skin whose notifyType is APPLY is applied without a
                 // preview.
                 val mode = if (skinEntity.isAvailable) skinEntity.notifyType else SkinApplyMode.PREVIEW
+                // Both inputs of the decision are logged, because the mode alone doesn't tell an
+                // unavailable skin from an available one that asks for a preview.
+                val skinDetails = "themeId=${skinEntity.themeId}, themeType=${skinEntity.themeType}, " +
+                    "isAvailable=${skinEntity.isAvailable}, notifyType=${skinEntity.notifyType}"
                 if (mode == SkinApplyMode.APPLY) {
+                    Log.d(SKIN_DIALOG_LOG_TAG, "Applying skin without preview: $skinDetails")
                     viewModel.viewModelScope.launch(block = ApplySkinTask(skinEntity, null))
                 } else {
+                    Log.d(SKIN_DIALOG_LOG_TAG, "Opening theme preview: $skinDetails")
                     ThemePreviewActivity.start(activity, "SkinAvailableDialog", skinEntity.themeId, skinEntity.themeType)
                     viewModel.viewModelScope.launch(block = SkinDialogTask(2, null))
                 }
